The daily and monthly limit lines in DailyAndMonthlyLimit are laid out by two separate copies of the same row code. They differ only in the string they show, and a comment asks maintainers to make every style change in both. If someone forgets, the two bullets drift apart in padding, alignment or text style, and nothing flags it. We want the look of a limit line to be described in one place, so that one change covers both. Callers and users should notice nothing: same parameters, same texts, same order and same appearance.

DailyAndMonthlyLimit places two Rows in a Column, and the Rows are the same piece of layout written twice. Each one fills the width, starts its content at the left, aligns it to the top, draws BULLET_POINT_UNICODE with smallPadding on both sides, and then draws a GustoText in workmateTypography.body with neutral1400. The only real difference is the argument to stringResource: transfer_limit_drawer_daily with dailyLimitMax in the first Row, and transfer_limit_drawer_monthly with monthlyLimitMax in the second.

The code already admits the weakness. The comment above the second Row says that any style change must be made in both rows, which is a rule that only a careful reader enforces. If someone changes the colour or the bullet padding in the first Row and misses the second, the code still compiles and the two lines simply stop matching. The explanations are also uneven. The reasons for the top alignment and for fillMaxWidth on the text stand only in the daily Row, so someone who starts from the monthly Row has to look up to find them.

I want a single definition of a limit line, so I move the Row into a private composable, BulletedLimitRow, which takes the finished text. DailyAndMonthlyLimit then keeps the Column and calls the helper twice, daily first and monthly second. Each call shows exactly what is specific to that line, namely the resource and the value that goes into it.

I considered keeping everything in one function and looping over a list of the two strings inside the Column. That also removes the repetition, but it builds a list on every composition just to hold two fixed items, and it puts the layout one level deeper. Two plain calls read more directly, and the number of lines is not something that varies here.

The other choice is what the helper should receive. It could take a resource id and a value and call stringResource itself. I prefer to pass the resolved string, because the helper then deals only with layout, and the resource id stays next to the value that belongs to it at the call site. An id parameter would also be a bare Int unless I annotated it, so a wrong number would be easier to pass by mistake.

For an example, take dailyLimitMax as "$500" and monthlyLimitMax as "$2,000". Today the first Row shows the bullet followed by the daily string with "$500" filled in, and the second shows the bullet followed by the monthly string with "$2,000" filled in. With the helper, the first call resolves the same daily string with "$500" and the second resolves the same monthly string with "$2,000". Each result reaches GustoText through the text parameter, so the Column still holds two Rows with the same content in the same order.

The edge cases keep their present behaviour because the layout values move over as they are. An empty limit value still produces a full line with nothing where the value would go, since neither the present code nor the helper checks it. A long text that wraps still leaves the bullet level with its first line, because the Row keeps Alignment.Top. The text still takes only the width left after the bullet, because the bullet remains the first child of the Row and is measured first. I keep both explanatory comments and move them into the helper, where they now apply to both lines.

One thing to check is whether the Row depends on being written directly inside the Column. It does not: its modifier is only fillMaxWidth, with no weight or align call that would need the column scope. The helper can therefore be an ordinary top-level composable without a receiver. Calling it from the Column content still emits the Row as a child of that Column, so the vertical stacking is unaffected. I make it private because it only serves this section, and nothing outside should start to rely on it.

Two comments need attention. The reminder about repeating style changes in both rows becomes false, so it goes away together with the second copy. The header comment describes a Column that stacks two Rows, each placing a bullet before the text. I reword it to say that both lines share one private composable, so that a reader knows where the styling lives. The parameters of DailyAndMonthlyLimit do not change, so its callers need no adjustment.

A Compose UI test could pin this down by rendering DailyAndMonthlyLimit with two clearly different values, such as "$500" and "$2,000". It should expect exactly two nodes with the bullet text, one node with the resolved daily string and one with the resolved monthly string, with the daily node above the monthly one. The different values matter, because the likeliest slip in this refactoring is to pair a resource with the wrong parameter, and equal values would hide that. A screenshot comparison with a text long enough to wrap would cover the alignment and the styling.

@@ -1,7 +1,7 @@
 /*
  * Shows two bulleted lines, one for the daily limit and one for the monthly limit, each made by
- * putting a caller-supplied value into a string resource. A Column stacks the two Rows, and each
- * Row puts a bullet glyph before a body-styled text.
+ * putting a caller-supplied value into a string resource. A Column stacks the two lines, and both
+ * share one private composable that puts a bullet glyph before a body-styled text.
  */
 package com.telmedor.money.bankingtransfers.view.screens.sections
 
@@ -45,46 +45,35 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Top vertical alignment keeps the bullet level with the first line when the text wraps.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                text = BULLET_POINT_UNICODE,
-                modifier = Modifier.padding(horizontal = smallPadding()),
-                textAlign = TextAlign.Center
-            )
-
-            // The Row measures the bullet first, so fillMaxWidth here only takes the width that is
-            // left.
-            GustoText(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.transfer_limit_drawer_daily, dailyLimitMax),
-                style = workmateTypography.body.withColor(neutral1400),
-                textAlign = TextAlign.Left,
-            )
-        }
-
-        // Same layout as the daily row, so any style change must be made in both rows.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                text = BULLET_POINT_UNICODE,
-                modifier = Modifier.padding(horizontal = smallPadding()),
-                textAlign = TextAlign.Center
-            )
-
-            GustoText(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.transfer_limit_drawer_monthly, monthlyLimitMax),
-                style = workmateTypography.body.withColor(neutral1400),
-                textAlign = TextAlign.Left,
-            )
-        }
+        BulletedLimitRow(stringResource(R.string.transfer_limit_drawer_daily, dailyLimitMax))
+        BulletedLimitRow(stringResource(R.string.transfer_limit_drawer_monthly, monthlyLimitMax))
     }
 }
+
+/**
+ * Lays out one limit line. The text is shown as passed, so the limit value must already be in it.
+ */
+@Composable
+private fun BulletedLimitRow(text: String) {
+    // Top vertical alignment keeps the bullet level with the first line when the text wraps.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = BULLET_POINT_UNICODE,
+            modifier = Modifier.padding(horizontal = smallPadding()),
+            textAlign = TextAlign.Center
+        )
+
+        // The Row measures the bullet first, so fillMaxWidth here only takes the width that is
+        // left.
+        GustoText(
+            modifier = Modifier.fillMaxWidth(),
+            text = text,
+            style = workmateTypography.body.withColor(neutral1400),
+            textAlign = TextAlign.Left,
+        )
+    }
+}
